The water and meal reminders are built by two near-identical copies of the same code. The pending intent, title, icon, auto-cancel and the sound, light and vibration defaults are all written out twice. A change to how reminders look or behave, such as a new icon or different defaults, has to be made in both copies, and the two kinds can quietly drift apart.

Reminders should be built in one place, with only the message text and the notification id differing per kind. Every reminder must look and behave exactly as it does today.

Today `createWaterNotification` and `createMealNotification` each repeat the same steps. Each fetches the `NotificationManager` and builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each wraps that intent in a `PendingIntent` with request code 0 and runs a `NotificationCompat.Builder` with the shared title, icon, content intent and auto-cancel. Each then sets sound, lights and vibration on the built `Notification` and posts it. The only differences are the string used for both the content text and the ticker (`R.string.notif_water_content` or `R.string.notif_meal_content`) and the id passed to `notify` (`NOTIF_WATER` or `NOTIF_MEAL`). Nothing in the code keeps the two copies in step.

I want a single private routine that takes the context, the content string resource and the notification id, and does all of the shared work. The two public methods then become one-line calls that supply their own pair. This keeps the public signatures untouched. The receivers keep calling `createWaterNotification(context)` and `createMealNotification(context, null)` exactly as before.

I considered a small builder-returning helper that each public method finishes and posts itself. That would still leave the defaults line and the `notify` call duplicated, and those are exactly the kind of detail that drifts. Passing the id into the shared routine removes all of it. I am also not switching from `getNotification()` to another builder call, and the defaults stay assigned on the built object. Both are behaviour choices outside this restructuring, so the comment explaining that ordering moves with the code unchanged.

The comment about the shared `PendingIntent` currently says "both methods" build an equal intent. After the move, the intent is built in one routine for every kind, so I reword it to say that every kind builds an equal intent with request code 0 and therefore all share one `PendingIntent`. That fact itself is unchanged. I also read the content string once into a local and use it for both `setContentText` and `setTicker`. The old code called `getString` twice with the same resource, which returns the same text, so nothing visible changes.

The `ModelMeal meal` parameter stays. Callers pass null today and the method never reads it, so the signature is left alone rather than narrowed. The shared routine does not need it, and any later use of the meal in the text would be a separate piece of work. The class comment remains accurate: each kind still has its own fixed id, tapping still opens `MainActivity` with CLEAR_TOP and dismisses the notification, and the defaults are the same three flags.

For a concrete check, take a water reminder. Under the present code it posts under id 101 with content text and ticker both from `notif_water_content`, title from `notif_title`, and defaults of sound, lights and vibrate. Under the new code `createWaterNotification` passes `R.string.notif_water_content` and `NOTIF_WATER`, so the routine posts under 101 with the same text in both fields and the same defaults. A meal reminder called with a null meal posts under 202 with `notif_meal_content` both before and after. Firing a water reminder and then a meal reminder still leaves two notifications side by side, and a second water reminder still replaces the first.

A test should post each kind and assert the id used (101 and 202), the content text and ticker resource, the title, the auto-cancel flag and the three defaults. It should also check that both notifications carry equal content intents, so the request-code-0 sharing is preserved.

@@ -26,37 +26,34 @@
     private static final int NOTIF_WATER = 101;
     private static final int NOTIF_MEAL = 202;
 
-    public static void createWaterNotification(Context context) {
+    /**
+     * Builds the reminder shared by every kind and posts it under the given id, replacing any
+     * notification of that kind that is already shown.
+     */
+    private static void showReminder(Context context, int contentRes, int notifId) {
         NotificationManager notifManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent nIntent = new Intent(context, MainActivity.class);
         nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both methods build an equal intent with request code 0, so they share one PendingIntent.
+        // Every kind builds an equal intent with request code 0, so all share one PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, nIntent, 0);
+        String content = context.getString(contentRes);
         Notification notif = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.notif_title))
-                .setContentText(context.getString(R.string.notif_water_content))
+                .setContentText(content)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pIntent)
-                .setTicker(context.getString(R.string.notif_water_content))
+                .setTicker(content)
                 .setAutoCancel(true).getNotification();
         // The defaults are set on the built Notification, after the builder has run.
         notif.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        notifManager.notify(NOTIF_WATER, notif);
+        notifManager.notify(notifId, notif);
+    }
+
+    public static void createWaterNotification(Context context) {
+        showReminder(context, R.string.notif_water_content, NOTIF_WATER);
     }
 
     public static void createMealNotification(Context context,ModelMeal meal) {
-        NotificationManager notifManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent nIntent = new Intent(context, MainActivity.class);
-        nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, nIntent, 0);
-        Notification notif = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.notif_title))
-                .setContentText(context.getString(R.string.notif_meal_content))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pIntent)
-                .setTicker(context.getString(R.string.notif_meal_content))
-                .setAutoCancel(true).getNotification();
-        notif.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        notifManager.notify(NOTIF_MEAL, notif);
+        showReminder(context, R.string.notif_meal_content, NOTIF_MEAL);
     }
 }
